The SHA-1 contexts of an upload can only be read or replaced as one whole JSON array. Anyone who wants the context of a single part has to index into the raw array and deal with short arrays and JSON nulls alone, which is easy to get wrong. Let callers read, store and clear the context of one part by its zero-based position. A part with no value should read as null, including after the object has been through a Parcel. Storing to a position outside the part count should be refused. Whole-array access and the parcel layout must stay as they are.

The class holds the hash contexts in a JSONArray and offers two ways in: `getSha1Ctx` hands out the whole array, creating an empty one when the field is null, and `setSha1Ctx` swaps the whole array, turning null into an empty one. An upload moves through its parts one at a time, so the natural question is what context belongs to part N. Nothing here answers it, and the array's own rules leak into every caller that asks.

Those rules are awkward. Take an array with "x" stored at position 2 and nothing before it. In memory the skipped positions are plain Java nulls, and Android's `optString(0)` returns an empty string. Written as text the array is `[null,null,"x"]`, and once that text is parsed again position 0 holds `JSONObject.NULL`, for which `optString(0)` returns the four-letter string "null". The same part therefore reads differently before and after a trip through a Parcel, and neither answer says plainly that there is no context. The second one could even pass for a real value.

So I want a reader, `getSha1CtxAt`, that checks `isNull` first. That method is true for a plain null, for `JSONObject.NULL` and for a position beyond the end, so all three become a Java null. With the array above, position 0 gives null both before and after parcelling, position 2 gives "x", and position 4 gives null. The reader does not compare against `partsCount`, because asking about a part that has no entry is an ordinary question with an ordinary answer.

The writer, `setSha1CtxAt`, is stricter. `JSONArray.put` with an index pads the array with nulls up to that index, so a wrong index would quietly grow the stored text instead of failing. With a `partsCount` of 5, index 4 is accepted, while 5 and -1 raise an `IndexOutOfBoundsException` carrying both numbers. The check uses the count held at the time of the call, so a caller that changes the count has to do so before storing contexts for the extra parts.

Passing null to the writer clears a part, which is useful when a part has to be sent again. If the array is already shorter than that position there is nothing to clear, so I return early rather than pad it: clearing part 3 of an empty array leaves `[]`, not four nulls. The indexed `put` declares a `JSONException`. A string or null should never trigger it, so making every caller catch it would be noise. I turn it into an `IllegalArgumentException` with the cause attached, rather than swallowing it and losing a context silently.

I considered overloading the existing names with an index parameter. The record DAO, which is Kotlin, assigns the whole array through the `sha1Ctx` property, and separate names keep that pair clearly apart from per-part access. I also considered a separate map keyed by part, but it would need its own place in the Parcel. Working on the same array means `getSha1Ctx` sees each stored value at once and the field order stays untouched. The comment on `writeToParcel` should mention that gaps appear as null inside the text, since that is now a normal outcome.

Two assumptions need checking. The contexts are probably plain strings; if some entries are JSON objects, the reader returns their JSON text. I also take positions to be zero-based, as in the array itself, and whether `patchIndex` counts the same way has to be confirmed before anyone passes it straight in.

Tests should store "x" at position 2 of 5 and expect null, null, "x" from the reader, then expect the same after a parcel round trip. They should also pin the refusals at -1 and 5, the success at 4, the clearing of an existing value, and the clearing past the end that leaves the array length unchanged. A last case should check that a value stored by position shows up in the array from `getSha1Ctx`.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class FileUploadParts implements Parcelable {
     private String recordId;
@@ -49,6 +50,19 @@
         return this.sha1Ctx;
     }
 
+    /**
+     * Returns the SHA-1 context of one part, or null if none is held. partIndex is the zero-based
+     * position in the array. A gap is a plain null at first and JSONObject.NULL after a trip
+     * through a Parcel; isNull covers both, and positions past the end as well.
+     */
+    public String getSha1CtxAt(int partIndex) {
+        JSONArray ctx = getSha1Ctx();
+        if (ctx.isNull(partIndex)) {
+            return null;
+        }
+        return ctx.optString(partIndex);
+    }
+
     public void setPartsCount(int partsCount) {
         this.partsCount = partsCount;
     }
@@ -69,6 +83,28 @@
     }
 
     /**
+     * Stores the SHA-1 context of one part and keeps those of the other parts. Positions skipped
+     * on the way to partIndex are filled with null. A null value clears the part.
+     *
+     * @throws IndexOutOfBoundsException if partIndex is not between 0 and partsCount - 1
+     */
+    public void setSha1CtxAt(int partIndex, String value) {
+        if (partIndex < 0 || partIndex >= this.partsCount) {
+            throw new IndexOutOfBoundsException("partIndex=" + partIndex + ", partsCount=" + this.partsCount);
+        }
+        JSONArray ctx = getSha1Ctx();
+        if (value == null && partIndex >= ctx.length()) {
+            // Nothing to clear, so do not pad the array.
+            return;
+        }
+        try {
+            ctx.put(partIndex, value);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("partIndex=" + partIndex, e);
+        }
+    }
+
+    /**
      * partsCount is not included in this text.
      */
     public String toString() {
@@ -77,7 +113,8 @@
 
     /**
      * The write order is recordId, patchIndex, partsCount, then sha1Ctx as text. For example, id
-     * "a" with index 2, count 5 and no hashes writes "a", 2, 5, "[]".
+     * "a" with index 2, count 5 and no hashes writes "a", 2, 5, "[]". A part without a value that
+     * comes before one with a value is null inside that text, as in [null,null,"x"].
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.recordId);
